When the tab bar is set up wrongly, it crashes with a bare NullPointerException or ClassCastException that says nothing about the mistake. This happens when there is no pager, the pager has no adapter, or a custom tab layout has no usable title view. Please make these failures say what is wrong, including which tab, view id and layout are involved. A custom layout that is itself a text view is accepted when tabs are built but crashes once titles are recoloured; it should work in both cases. Correctly configured tab bars must behave as they do now.

populateTabStrip reads viewPager.getAdapter() with no check, and then the adapter's page count in the loop. If no pager has been set, the first call fails with a NullPointerException. If the pager has no adapter, the loop condition fails the same way one step later. Both are ordering mistakes in the calling screen, and neither exception tells its author which call is missing or comes too late.

The title lookup has the same weakness. With a custom layout, populateTabStrip searches the inflated tab for titleViewId and falls back to the tab itself when that is a TextView. If neither works, tabTitleView stays null and setText throws. If the id belongs to some other widget, the cast throws a ClassCastException, which names the classes but not the tab, the id or the layout. These ids are supplied by callers: RevisitPrescriptionListActivity, for instance, passes its own layout and title id to setCustomTabView and also calls setCurrentTab(0). A mismatched pair is an easy slip.

updateTabTextColors has a sharper problem, because it looks titles up by a different rule. With a nonzero customTabLayoutId it uses only findViewById(titleViewId) and has no fallback to the tab itself. Take a custom layout whose root is a TextView without that id. populateTabStrip accepts it and sets the title, yet the first recolour gets null and fails on setTextColor. So a setup that one method explicitly supports is broken by the other, and only once recolouring takes place.

I want one lookup, findTabTitleView, used for filling and for both lookups in the recolouring method. It returns the view with titleViewId if that is a TextView, otherwise the tab if that is a TextView, and otherwise throws an IllegalStateException. Adding a null check at each present lookup would leave two rules free to drift apart again. Skipping a tab without a title would be worse still, since the bar would show a tab with no text and the layout mistake would stay hidden. The tabTitleViews list looks like another source for recolouring, but I would first have to settle when it is emptied, and that is a separate matter.

The lookup does not need to ask whether customTabLayoutId is zero. A default tab is a TextView, so it is returned either through the id or through the fallback, and the result is the same as today. For the message, resource names are far more useful than integers, so a small describeResource helper calls getResourceName and falls back to hexadecimal on Resources.NotFoundException. Without that fallback, a title id of 0 would replace the useful error with one about the resource lookup.

Suppose the layout is com.example.app:layout/tab_item, its root is a LinearLayout, and the title id com.example.app:id/tab_label is not in it. Today the first page fails with a NullPointerException at setText. With the shared lookup it fails with "Tab 0 has no title TextView: no view has id com.example.app:id/tab_label in layout com.example.app:layout/tab_item". If that id sits on an ImageView, the text says android.widget.ImageView in place of "no view". If the root is a TextView lacking the id, recolouring tab 0 currently crashes, while afterwards it gets the selected colour and the others get the normal one.

The visible change for a broken setup is the exception type: IllegalStateException replaces NullPointerException and, for a title id on the wrong kind of widget, ClassCastException. Code that catches those specific types around tab setup would notice, though I think that is unlikely and worth a quick search. The pager and adapter checks come after removeAllViews, so the strip is still empty when they fail, as it is now. The comment on updateTabTextColors states the old rule, so it has to change too.

Tests should pin down the message for a missing pager and for a missing adapter, and the tab index, id and layout in the message for an absent title view and for one of the wrong type. One should fill and recolour a custom layout whose root is a TextView without the id. Another should confirm that default tabs, and custom tabs with a proper title id, keep their text and colours.

@@ -9,6 +9,7 @@
 package com.taobao.alijk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -306,26 +307,26 @@
     public void populateTabStrip() {
         tabStrip.removeAllViews();
 
+        if (viewPager == null) {
+            throw new IllegalStateException("No ViewPager to build tabs from; call setViewPager first");
+        }
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter; set one before building tabs");
+        }
         final View.OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
             if (customTabLayoutId != 0) {
                 // The strip is passed as parent so the layout's params resolve; false stops
                 // inflate from attaching it, since addView below does that.
                 tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(titleViewId);
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            // Lets a custom layout whose root is itself the TextView work even when titleViewId is
-            // not found.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = findTabTitleView(tabView, i);
             tabTitleView.setText(adapter.getPageTitle(i));
             tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSizeDp);
             // One listener is shared by all tabs; onClick works out the index by comparing the
@@ -399,28 +400,43 @@
     }
 
     /**
-     * Resets every title to the normal colour and weight, then marks only the given index. Every
-     * tab is searched the same way, so with a custom layout each tab needs titleViewId, and with
-     * layout id 0 each child must be a TextView.
+     * Returns the TextView with titleViewId inside the tab, or the tab itself when it is a
+     * TextView without that id. Throws if neither exists, naming the tab, view id and layout.
+     */
+    private TextView findTabTitleView(View tabView, int tabIndex) {
+        View titleView = tabView.findViewById(titleViewId);
+        if (titleView instanceof TextView) {
+            return (TextView) titleView;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        throw new IllegalStateException("Tab " + tabIndex + " has no title TextView: "
+                + (titleView == null ? "no view" : titleView.getClass().getName())
+                + " has id " + describeResource(titleViewId)
+                + " in layout " + describeResource(customTabLayoutId));
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Resets every title to the normal colour and weight, then marks only the given index. Titles
+     * are found by findTabTitleView, the same way as when the strip is filled.
      */
     private void updateTabTextColors(int tabIndex) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tabTitle = null;
-            if (customTabLayoutId != 0) {
-                tabTitle = (TextView) tabStrip.getChildAt(i).findViewById(titleViewId);
-            } else {
-                tabTitle = (TextView) tabStrip.getChildAt(i);
-            }
+            TextView tabTitle = findTabTitleView(tabStrip.getChildAt(i), i);
             tabTitle.setTextColor(normalTextColor);
             tabTitle.getPaint().setFakeBoldText(false);
         }
 
-        TextView tabTitle = null;
-        if (customTabLayoutId != 0) {
-            tabTitle = (TextView) tabStrip.getChildAt(tabIndex).findViewById(titleViewId);
-        } else {
-            tabTitle = (TextView) tabStrip.getChildAt(tabIndex);
-        }
+        TextView tabTitle = findTabTitleView(tabStrip.getChildAt(tabIndex), tabIndex);
         if (useBold) {
             tabTitle.getPaint().setFakeBoldText(true);
         }
